The permission tests only follow permissions that end up refused. Nothing checks what the Lua permission calls answer when everything asked for is already granted, or that the SDK then skips the system dialog. A regression that prompts needlessly or reports granted permissions wrongly would go unnoticed.

The suite drives CHECK_PERMISSION_V2 and CHECK_PERMISSION only down the refusal path. Each call is followed by deny(game), which plays the system dialog refusing the last request. AUDIO shows up in the multi-permission call only as the granted half of a mixed request. Neither call is ever made with nothing but granted permissions. So the short path, where the SDK should answer at once without posting a request, has no coverage. An SDK that always shows the dialog, or never answers when no dialog is shown, would still pass.

I want a third test that starts a fresh game and leaves AUDIO as it is. The first test already relies on AUDIO being granted by default, as its comment says. The new test calls CHECK_PERMISSION_V2 with AUDIO and expects granted true and state "granted". It then calls CHECK_PERMISSION with a list holding only AUDIO and expects granted true and results[AUDIO] equal to "granted". Reusing the answer helper keeps the same 2000 ms wait on ASYNC_CALL, so a missing answer still fails the test.

The key check is that no dialog is shown. Following the pattern in deny, I run GameHost.idle() first, so any request the SDK posted reaches the activity. Then shadowOf(game).getLastRequestedPermission() must be null. The test needs its own activity from GameHost.startGame(). If it reused an activity from the refusal test, an earlier request would mask this. I put the test after luaOpensSettingsPages, so the header's reference to "the second test" stays accurate.

For example, CHECK_PERMISSION_V2 with {"permission": RECORD_AUDIO} today is never made with a granted-only argument. Under the new test it must answer {"granted":true,"state":"granted"} while no PermissionsRequest is recorded. CHECK_PERMISSION with ["RECORD_AUDIO"] must answer granted true with results RECORD_AUDIO → "granted". The new assertions use assertTrue and assertNull, so both static imports are needed next to the existing Assert imports. No existing check changes.

@@ -11,6 +11,8 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,4 +107,21 @@
         GameHost.idle();
         assertEquals("package:" + app.getPackageName(), shadowOf(game).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void luaPermissionCallsSkipDialogWhenAlreadyGranted() throws Exception {
+        GameCenterActivity game = GameHost.startGame();
+        // AUDIO is left granted, so both calls answer at once without asking the system.
+        LuaCall.async_call("CHECK_PERMISSION_V2", 1, "{\"permission\":\"" + AUDIO + "\"}", null);
+        JSONObject v2 = answer(1);
+        assertTrue(v2.getBoolean("granted"));
+        assertEquals("granted", v2.getString("state"));
+        LuaCall.async_call("CHECK_PERMISSION", 2, "{\"permissions\":[\"" + AUDIO + "\"]}", null);
+        JSONObject v1 = answer(2);
+        assertTrue(v1.getBoolean("granted"));
+        assertEquals("granted", v1.getJSONObject("results").getString(AUDIO));
+        // Runs the main looper, so a request posted by the SDK would have reached the activity.
+        GameHost.idle();
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
 }
